The followed-topics panel on the home page loses its content whenever it is built again. If the page loads again while the panel is open, the user is left with the panel area still showing but no topics in it. If the page's view is destroyed and later recreated on the same fragment, an open panel does not come back at all. The panel should return with the same topics and in the same open or closed state for as long as the fragment lives, and a list that is no longer current should not be able to open it.

The panel has two facts worth remembering: which ExpandMoreData it shows and whether it is open. Today neither is held by the fragment. The header listener passes the data straight to expandMoreView.setData and calls openExpandMoreView, which makes the container visible and tells the panel to open. After that the data exists only inside the panel view, and the open state only in view visibility.

That goes wrong as soon as the panel is replaced. instanceExpandMoreView empties the container, creates a fresh ExpandMoreFollowTopicsView, adds it and returns it. Nothing gives the fresh view any data, and nothing touches the container's visibility. If the panel is open at that moment, the container stays visible around a panel that has never been filled.

View destruction is the second way to lose it. onDestroyView clears replacedFragment but keeps expandMoreContainer and expandMoreView pointing into the destroyed tree. When a new view is created, the container is looked up afresh, yet expandMoreView is still the old panel until the next build. An open call in that window shows the new, empty container and opens a panel nobody can see.

So I want the fragment to own the state and the views to be disposable. Two fields do it: expandMoreData for the last data the header sent, and expandMoreOpen for the state. The open and close methods record the flag, and a small restoreExpandMoreState step runs after a new panel is attached. It sets the data with the same true flag the listener uses and reopens the panel only if it was open.

One alternative is to skip the rebuild when a panel already exists. That would cover a second load on the same view, but not the destroyed view, where the old panel belongs to a dead tree and probably to an old context. Moving the old panel into the new container has the same drawback. Rebuilding from remembered state handles both cases with one path, and it keeps what instanceExpandMoreView does now, which is to return a newly created view on each call.

Writing the state into the saved instance Bundle would go further and survive recreation of the whole fragment. I leave that out. It needs ExpandMoreData and its topics to be serializable or parcelable, which still has to be checked, and the topics could be stale by then. A new fragment instance therefore starts with no remembered data. The class comment should say that the memory lasts as long as the instance.

Take a header that sends data with three topics, after which the page loads again. Under the present lines the first event fills the panel and shows the container; the second load swaps in an unfilled panel, so the container is visible with zero topics. Under the new lines expandMoreData still refers to that data and expandMoreOpen is true, so the fresh panel receives the three topics and openExpandMoreView runs on it.

Now take the same data, but the user closes the panel before the reload. Today the new panel is unfilled behind a hidden container. With the new state expandMoreOpen is false, so the panel is filled and stays closed. Keeping the data on close is deliberate: openExpandMoreView can be called without new data, and it should then show the topics the user last had. I assume setData alone does not open anything, which is worth a quick look in the panel class.

Remembering state makes late events more dangerous than they are now. Today an event from a child that has already been replaced or dropped lands on whatever panel is around. Once data is remembered, such an event could make the panel reappear on the next build. The listener therefore has to know which child it belongs to and ignore data unless that child is still replacedFragment. This means assigning replacedFragment before attaching the listener, while both still happen before the transaction.

There is also the moment when a current child exists but no panel does. The present listener discards data then. With the fragment holding the state, it can keep the data and mark the panel as open, and the build that follows shows it. In that case I don't call openExpandMoreView straight away, because it would make an empty container visible. This should be rare, since the child's transaction is committed asynchronously and the panel is probably built before the header can send anything.

Clearing the view references in onDestroyView has a consequence for instanceExpandMoreView, which calls removeAllViews on the container unconditionally. A late load after destruction works on the stale container today; with the reference cleared it would crash. I attach and restore only when there is a container, and still return the newly built panel otherwise. A call before any view exists then also returns a panel instead of failing. Removing the old children moves next to adding the new one, so repeated calls still leave a single panel.

closeExpandMoreView matters for callers as well. HomeFragment creates this fragment with its plain constructor and calls closeExpandMoreView on it, so both must keep working in every state. The null checks in that method already cover missing views. Recording the flag before those checks means that a close arriving while the view is gone is still honoured, and the panel does not reopen on return. That is why the flag is set in the method itself and not derived from visibility.

What a user will notice is limited. An open panel that gets rebuilt comes back with its topics, and it may play its opening animation again if the panel has one, because it goes through the normal open call. After a reload the topics shown are the ones last sent, until the new child's header sends others. I think that is right, since the child is created from a bundle that is probably the same each time, and showing the last known topics is better than an empty area.

Tests should pin the state rather than the views. Send data, build again, and expect the new panel to be open with the same data. Send data, close, build again, and expect it to be filled but closed. Destroy the view while open, create it again, load, and expect it to be open; repeat with a close call while the view is gone and expect it to stay closed. Finally, fire the listener of a replaced child and expect neither the data nor the open state to change.

@@ -2,8 +2,12 @@
  * Hosts one TransformListFragment child in replace_root and a panel of followed topics in
  * replace_expand_more. loadApiData creates the child, gives it a header-expand listener and then
  * builds the panel. When the child's header sends expand data, the panel is filled and opened.
+ * The last expand data and whether the panel is open are kept here and not in the views, so a
+ * panel that is built again, by another loadApiData or after the view was destroyed, comes back
+ * with the same topics and in the same open or closed state. This lasts as long as the fragment
+ * instance; nothing is written to the saved state.
  * Loading, refresh and video callbacks are all forwarded to the child. createContentView has to
- * run first, because instanceExpandMoreView uses the container it looks up.
+ * run first, because instanceExpandMoreView attaches the panel to the container it looks up.
  */
 package com.drarario.daily.ui.home;
 
@@ -37,7 +41,22 @@
 
     private ViewGroup expandMoreContainer;
 
+    /**
+     * The current panel. It is null until instanceExpandMoreView runs and again after
+     * onDestroyView.
+     */
     private ExpandMoreView expandMoreView;
+
+    /**
+     * The data the current child's header sent last, or null if there was none yet. It is kept when
+     * the panel closes and when its view is destroyed.
+     */
+    private ExpandMoreData expandMoreData;
+
+    /**
+     * Whether the panel is meant to be open, also while there is no panel view to show it.
+     */
+    private boolean expandMoreOpen = false;
 
     private Tag currentTag = null;
 
@@ -74,6 +93,11 @@
         if (isNotNull(replacedFragment)) {
             replacedFragment = null;
         }
+        // These belong to the destroyed view tree. expandMoreData and expandMoreOpen stay, so the
+        // next panel can take over from this one.
+        rootView = null;
+        expandMoreContainer = null;
+        expandMoreView = null;
     }
 
     /**
@@ -91,23 +115,40 @@
         } else {
             uiFragment = createListFragment(bundle);
         }
-        // The listener is attached before the transaction, so expand events from the child reach
-        // this container from the start.
-        uiFragment.setHeaderExpandListener(new RootHeaderView.HeaderExpandListener() {
+        // The child is recorded first, because the listener only accepts data from the current
+        // child. Both happen before the transaction, so expand events from the child reach this
+        // container from the start.
+        replacedFragment = uiFragment;
+        uiFragment.setHeaderExpandListener(createHeaderExpandListener(uiFragment));
+        replaceRealFragment(uiFragment);
+    }
+
+    private RootHeaderView.HeaderExpandListener createHeaderExpandListener(final TransformUIFragment source) {
+        return new RootHeaderView.HeaderExpandListener() {
 
             @Override
-            public void onExpandMoreData(ExpandMoreData ExpandMoreData) {
-                super.onExpandMoreData(ExpandMoreData);
-                // Ignored when the panel has not been built yet or the data is null. Otherwise the
-                // data is set with the flag true and the panel opens.
-                if (null != expandMoreView && null != ExpandMoreData) {
-                    expandMoreView.setData(ExpandMoreData, true);
-                    openExpandMoreView();
+            public void onExpandMoreData(ExpandMoreData data) {
+                super.onExpandMoreData(data);
+                // Null data is ignored, and so is data from a child that was replaced or dropped.
+                if (null != data && source == replacedFragment) {
+                    showExpandMoreData(data);
                 }
             }
-        });
-        replacedFragment = uiFragment;
-        replaceRealFragment(uiFragment);
+        };
+    }
+
+    /**
+     * Remembers the data and opens the panel with it. Without a panel only the state is recorded,
+     * and instanceExpandMoreView shows it later.
+     */
+    private void showExpandMoreData(ExpandMoreData data) {
+        expandMoreData = data;
+        if (null == expandMoreView) {
+            expandMoreOpen = true;
+            return;
+        }
+        expandMoreView.setData(data, true);
+        openExpandMoreView();
     }
 
     private void replaceRealFragment(Fragment uiFragment) {
@@ -205,8 +246,6 @@
     @Override
     public View instanceExpandMoreView() {
         Logger.debug(TAG, "instanceExpandMoreView");
-        // Removing old views first means repeated calls leave only one panel in the container.
-        expandMoreContainer.removeAllViews();
         expandMoreView = new ExpandMoreFollowTopicsView(context);
         expandMoreView.setOnItemViewClickListener(new ExpandMoreView.OnItemViewClickListener() {
 
@@ -230,14 +269,34 @@
                 closeExpandMoreView();
             }
         });
-        expandMoreContainer.addView(expandMoreView);
+        // Without a view there is no container, and the panel is only returned.
+        if (null != expandMoreContainer) {
+            // Removing old views first means repeated calls leave only one panel in the container.
+            expandMoreContainer.removeAllViews();
+            expandMoreContainer.addView(expandMoreView);
+            restoreExpandMoreState();
+        }
 
         return expandMoreView;
+    }
+
+    /**
+     * Gives a newly built panel the remembered data and opens it if the panel was open before.
+     */
+    private void restoreExpandMoreState() {
+        if (null == expandMoreData) {
+            return;
+        }
+        expandMoreView.setData(expandMoreData, true);
+        if (expandMoreOpen) {
+            openExpandMoreView();
+        }
     }
 
     @Override
     public void openExpandMoreView() {
         Logger.debug(TAG, "openExpandMoreView");
+        expandMoreOpen = true;
         // The container is shown and then the panel's own open is called. closeExpandMoreView
         // hides the container and calls the panel's close.
         if (null != expandMoreContainer) {
@@ -251,6 +310,8 @@
     @Override
     public void closeExpandMoreView() {
         Logger.debug(TAG, "closeExpandMoreView");
+        // Recorded even when the views are gone, so the next panel stays closed.
+        expandMoreOpen = false;
         if (null != expandMoreContainer) {
             expandMoreContainer.setVisibility(View.GONE);
         }
